Every test pays for `Start.idle` with more wall time than it asks for. The main looper is turned only every 20 ms, and the last sleep runs past the deadline. A 50 ms wait costs about 60 ms, and a reply from the stub server can sit unhandled for up to 20 ms. Waits should end on time and replies should reach the screen sooner, without changing what a wait means.

`idle` is a helper that about half of the test classes and the start run go through. It reads the clock once to set `end`, then loops. Each turn runs the main looper's pending work, sleeps a fixed 20 ms and then checks whether the clock has passed `end`. After the loop it runs the looper one last time. The sleep never looks at how much time is left, so the last turn can overshoot by almost a full step. A reply posted from the server's thread right after a turn also waits the whole 20 ms before the looper sees it.

Take `idle(50)`. The turns fall at about 0, 20 and 40 ms. The check after the third sleep happens at about 60 ms, so the call takes about 60 ms instead of 50. `idle(0)` still sleeps 20 ms before its first check. `idle(300)` and `idle(1000)` overshoot by up to 20 ms each. Across a suite that calls this in many cases, that is wasted wall time with nothing to show for it.

I want to keep the meaning intact: the main looper keeps turning for the requested time, with one final turn at the end. Returning as soon as the looper is empty would be faster, but it is wrong here. The point of the wait is to give the server's replies, which arrive on other threads, time to be posted. An empty queue at some moment does not mean nothing more is coming. So instead I shorten the step to a small constant and clamp each sleep to the time that is left. When no time is left, I skip the sleep. With a 5 ms step, `idle(50)` turns the looper about every 5 ms, sleeps a total of 50 ms and exits at the deadline rather than about 10 ms past it. `idle(0)` runs the looper twice and returns without sleeping.

The extra turns cost little. `shadowOf(Looper.getMainLooper()).idle()` on an empty queue does almost nothing, and the call stays exactly as it is written today. The interrupt path stays as it is: an interrupted sleep still returns at once, without the final turn. The do-while form and the closing `idle()` after the loop stay. Only the loop body gains the early break and the clamped sleep, so the javadoc ("for the given time") remains true. The step goes into a named constant next to the other static state, so the value is easy to find and tune.

A test should pin two things. First, `idle(50)` returns after at least 50 ms and well before the old 60 ms or more. Second, a message posted to the main looper from a background thread partway through the wait has run by the time `idle` returns. That second property is what callers that check `texts` after a short wait rely on.

@@ -43,6 +43,9 @@
 
     private static StubServer server;
 
+    /** Longest sleep, in milliseconds, between two turns of the main looper in idle. */
+    private static final long IDLE_STEP = 5;
+
     /** Starts the stand-in server once and points every http:// host, and https:// StubServer.TLS_HOST, at it. */
     @BeforeClass
     public static void startServer() throws Exception
@@ -73,9 +76,14 @@
         do
         {
             shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(IDLE_STEP, left));
             }
             catch (InterruptedException e)
             {
